Files and file: URIs returned from controllers are always sent as application/octet-stream, even a PDF or an image, so browsers cannot preview them and clients must guess the type. Such downloads should carry the media type that matches the file's extension. Raw streams and unknown extensions should stay binary.

In multipart, every download ends with the builder setting the content type to MediaType.APPLICATION_OCTET_STREAM, whatever was passed in. For a File, or a URI turned into one, the name is known: resource.getFilename() already supplies it for the Content-Disposition header. The type is still thrown away. A controller that serves a stored workspace file, such as the example download that returns success(new File(...)), therefore always delivers untyped bytes.

Spring's MediaTypeFactory already maps file extensions to media types, and its spring-web module is already on the classpath through HttpHeaders and MediaType. So I look the type up from the name instead of keeping my own table. I take the name from file.getName(), not from the local filename. When the caller gave no headers, that variable has been URL-encoded by this point, and encoding could in principle change the extension the lookup sees. The raw file name is the right input. When file is null the left value was an InputStream with no name, so the fallback stays octet-stream. I compute the type right before the return so the branch that reads the file and the header block are left alone.

As for edge cases, a name with no extension or an extension the factory doesn't know returns an empty Optional, and orElse keeps application/octet-stream. A missing or unreadable file still fails earlier, at contentLength or getInputStream, and lands in the catch with an INTERNAL_SERVER_ERROR body, exactly as before. The content length logic is unchanged. Caller-supplied headers are still copied in first, and the explicit contentType call still decides the final Content-Type, as it does today.

For example, success(new File("Report.pdf")) currently answers with application/octet-stream. It will answer with application/pdf. success(new ByteArrayInputStream(bytes)) answers with application/octet-stream before and after. A test should check a .pdf file's type, a stream's octet-stream type, and an extension-less file falling back to octet-stream. The only new import is MediaTypeFactory.

@@ -27,6 +27,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.util.Assert;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
@@ -173,9 +174,17 @@
                 builder.headers(httpHeaders);
             }
 
+            // Files and file: URIs take the media type registered for their extension, so a .pdf
+            // goes out as application/pdf. The raw file name is used, not the URL-encoded one.
+            // Raw streams carry no name, and unknown or missing extensions fall back to a plain
+            // binary download.
+            final MediaType contentType = null == file
+                    ? MediaType.APPLICATION_OCTET_STREAM
+                    : MediaTypeFactory.getMediaType(file.getName()).orElse(MediaType.APPLICATION_OCTET_STREAM);
+
             // The content length is set explicitly, from either the file size or the buffered byte
             // count.
-            return builder.contentLength(contentLength).contentType(MediaType.APPLICATION_OCTET_STREAM).body(new InputStreamResource(inputStream));
+            return builder.contentLength(contentLength).contentType(contentType).body(new InputStreamResource(inputStream));
         } catch (Exception exp) {
         }
         // Any failure, including an unreadable file, ends here with an INTERNAL_SERVER_ERROR body
